The topic detail screen only ever shows the first page of related travel records. The detail request sends a page index and page size, but the page index never moves past 1, so a topic with more than ten related records silently cuts the list off. Readers should get the next page automatically as the end of the travel list scrolls into view, without a duplicate record or a reload of the whole page. A failed page load must not keep firing requests while the user stays at that spot.

Today the activity keeps `pageIndex = 1` and `pageCount = 10` and sends both with the single `TOPIC_GET_TOPIC_DETAIL` request. The comment on those fields says it outright: nothing changes them, so the first page of 10 is always asked for. `setMainView` then takes `detailVo.travel` as the whole list of related travel records. When it is non-empty it builds a `TravelListAdapter` over it, and when it is null or empty it hides `rl_topic_travel`. The request parameters suggest the server pages the travel records. The screen just never asks for anything past page one, so a topic with thirty related records shows ten.

The fix is to treat the travel list as paged while the topic body stays loaded once. I reuse the same endpoint and the same `TopicDetailParam` with `pindex` set to the next page, but give the request its own cache key, `TOPIC_GET_TOPIC_TRAVEL_MORE`. Every reply lands in `requestDone` and is routed by cache key, so a separate key is the natural way to make the follow-up reply append travel records. Reusing `TOPIC_GET_TOPIC_DETAIL` would run `setMainView` again. That would rebuild the content adapter or reload the web view, and replace the travel adapter with only the new page. The cache key is only a local label because caching is disabled for these requests, so the server sees exactly the same call as before, only with a different `pindex`.

For the trigger I want the end of the travel list, not the end of the scroll view. The comment fragment in `fl_details_comment` probably sits below the travel section, so "scrolled to the bottom" would mean scrolled past the comments. That is far too late, and it would compete with whatever the comment list does. So I attach an `OnScrollChangeListener` to the `NestedScrollView`. On each change it compares where `recyclerview_travel` ends on screen with where the scroll view's visible area ends. I use `getLocationOnScreen` for both because I do not want to depend on how deeply the travel list is nested inside the scroll content. The nested scrolling of the list is already turned off in `init`, so the list has its full height and its bottom is a real position in the page. The threshold is 100 dp, converted through the display density in `init` next to the existing keyboard threshold. That way the request goes out a little before the user actually reaches the last row.

A load-more button is the other obvious option, since the screen already has tappable bars. But there is no view for it in the layout, and the travel section's internal arrangement is unknown here. Scroll-driven loading needs no layout change and matches how a long list is usually read.

Several flags keep this honest. `isLoadingMoreTravel` is set when a page request goes out and cleared when its reply, good or bad, comes back, so a burst of scroll events sends one request. `hasMoreTravel` is computed in `setMainView` from the first page: it is true only when that page came back full (`size() >= pageCount`). It is recomputed from each later page the same way, and it becomes false for an empty or missing page. `pageIndex` only advances once a page has actually arrived and is non-empty. Each request asks for `pageIndex + 1`, so a failed request leaves the index where it was and the same page is asked for next time.

Failure handling needs care, because the scroll listener fires constantly. After a failure the user is still near the end of the list, and every small scroll would resend the request and show another toast. The existing failure branch already shows the server message for every request. I leave that alone and add a pause: a failed load-more sets `travelLoadPaused`. While it is set, the near-end check does nothing, and it is cleared as soon as a check finds the end of the list out of range. A retry then needs the user to scroll away and come back, which is a deliberate act. For that reason the listener reacts to any scroll change, not only downward ones, so that scrolling back up can lift the pause. An upward scroll that still sits near the end may start a load, which is harmless.

Another edge case is a short page that does not push the end of the list out of view. Say page two brings three records and the next page exists. The list end is still inside the visible area and no further scroll event comes to ask again. After appending, while more pages remain, I post a check to the scroll view so it runs after the new rows are laid out. Because `isLoadingMoreTravel` has already been cleared, that check can send the next request.

Duplicates are possible with offset paging. If new travel records are linked to the topic between two requests, items shift forward and the next page repeats one already shown. When appending, I build a set of the ids already in `travelListAdapter.items` and skip any incoming item whose id is in it. I key on `String.valueOf(item.getId())`, because `getId()` is already passed straight to `putExtra` and I do not want to depend on its exact type. If a whole page turns out to be duplicates, nothing is added, but `hasMoreTravel` still reflects the page size. The posted check then simply moves on to the following page instead of stalling.

I append to `travelListAdapter.items` directly and call `notifyDataSetChanged`. The praise callbacks in `setMainView` already read and modify `travelListAdapter.items.get(pos)`, so that list is clearly the adapter's live data. Appending at the end keeps every existing position stable, so those callbacks keep pointing at the right rows after more pages arrive.

`getTopicDetail` now resets the paging state: `pageIndex` goes back to 1 and the loading and pause flags are cleared. That matters for the retry path in `showErrorView`, which calls `getTopicDetail` again and must start from a clean first page. `checkLoadMoreTravel` also returns early when the activity is finishing, when no travel adapter exists yet, or when the travel section is not visible. A posted check that runs after the user has left, or a scroll before the detail has loaded, therefore sends nothing. Requests still use `TAG` as their name, so `onDestroy` cancels a pending page along with the rest.

Some things stay as they are. `requestDone` still calls `progressLayout.showContent()` and `LoadingView.dismissLoading()` for every reply. Load-more shows no blocking loader of its own, so that only matters if a comment send overlaps, and that overlap exists between any two requests today. The shared `builder` is fully reset in the new request method exactly as in the others, so no setting carries over. Comments that the change makes false are updated: the class overview, the field note on `pageIndex`, and the failure-branch note that said only the detail load changes the page.

Take a topic whose first reply has 10 travel records. Today the screen shows those 10, and scrolling to the end does nothing. With the new lines, `hasMoreTravel` is true. When the list's bottom comes within 100 dp of the visible bottom, a request with `pindex` 2 and `count` 10 goes out. Suppose it returns 4 records, none of them duplicates. The list grows to 14, `pageIndex` becomes 2, `hasMoreTravel` becomes false, and no further request is made. A topic whose first reply has 7 records behaves exactly as it does today. `hasMoreTravel` is false from the start, and scrolling never sends a request.

A test should pin down a few things. A first page shorter than `pageCount` never triggers a second request. A full page triggers exactly one request per scroll burst, asking for `pageIndex + 1`. An empty follow-up page stops paging. Duplicate ids are dropped. A failed page leaves `pageIndex` unchanged and sends nothing more until the list end has left and re-entered range. The retry after a failed detail load starts again at page one.

@@ -2,7 +2,8 @@
  * Shows one topic's detail screen. It loads the topic by the "id" intent extra through a
  * DataDispatcher, and every reply arrives in requestDone, which uses the request's cache key to
  * pick the matching view update. The topic body is shown either as a native content list or in a
- * web view. Related travel records and a comment fragment are shown below it. The fields are
+ * web view. Related travel records are shown below it, and further pages of them are fetched as
+ * the end of their list is scrolled into view. A comment fragment follows them. The fields are
  * shared across the screen: topicVo stays null until the detail reply is parsed, and until then
  * the guarded click handlers do nothing. The bottom bar switches between the menu row and a
  * comment input, driven by taps, focus changes and layout changes that reveal the soft keyboard.
@@ -69,6 +70,8 @@
 import com.pelvinia.liuda.view.typeview.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //话题详情
 public class TopicDetailActivity extends BaseActivity implements View.OnLayoutChangeListener, RequestCallback, MenuDialog.MenuClickListener {
@@ -140,11 +143,32 @@
 	private DataRepeater.Builder builder;
 
 	/**
-	 * Sent as the page index and page size of the detail request. Nothing here changes them, so
-	 * the first page of 10 is always asked for.
+	 * Page index and page size of the detail request. The detail load always asks for page 1 of
+	 * 10. Afterwards pageIndex holds the last page of related travel records that has arrived,
+	 * and each load-more request asks for the page after it.
 	 */
 	private int    pageIndex = 1;
 	private int    pageCount = 10;
+	/**
+	 * True while a request for the next page of travel records is on its way, so repeated scroll
+	 * events do not send the same page twice.
+	 */
+	private boolean isLoadingMoreTravel = false;
+	/**
+	 * False once a page came back shorter than pageCount or empty, which means there is nothing
+	 * left to fetch.
+	 */
+	private boolean hasMoreTravel = false;
+	/**
+	 * Set when a load-more request fails. No new page is asked for until the end of the travel
+	 * list has left the load range and come back, so a failure does not repeat on every scroll.
+	 */
+	private boolean travelLoadPaused = false;
+	/**
+	 * How close, in pixels, the end of the travel list must come to the bottom of the visible
+	 * scroll area before the next page is asked for. Set in init from the screen density.
+	 */
+	private int loadMoreDistance = 0;
 	private String topicId   = "";
 	/**
 	 * Keeps the trimmed text of the last comment sent from the send button.
@@ -209,6 +233,18 @@
 		ll_comment.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
 		ll_send.setOnClickListener(this);
+
+		//滚动到相关游记底部时加载下一页
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				// Scrolling either way is checked, so that moving away from the end of the list
+				// can lift the pause left by a failed page.
+				if (scrollY != oldScrollY) {
+					checkLoadMoreTravel();
+				}
+			}
+		});
 
 		//输入框失去焦点后监听
 		et_send.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -270,6 +306,8 @@
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// 阀值设置为屏幕高度的1/3
 		keyHeight = screenHeight / 3;
+		// 距离相关游记底部100dp时开始加载下一页
+		loadMoreDistance = (int) (getResources().getDisplayMetrics().density * 100);
 
 		// The comment fragment is created with the same topic id. It is placed into
 		// fl_details_comment at the end of this method.
@@ -346,6 +384,10 @@
 		}
 
 		travelListItems = detailVo.travel;
+		// A full first page means the server may hold more related travel records. A shorter or
+		// missing page is all of them, and scrolling never asks for another.
+		hasMoreTravel = travelListItems != null && travelListItems.size() >= pageCount;
+		isLoadingMoreTravel = false;
 		// The travel section is filled only when the reply has at least one item. A null or empty
 		// list hides the whole section.
 		if (travelListItems != null && travelListItems.size() > 0) {
@@ -443,6 +485,12 @@
 	}
 
 	private void getTopicDetail() {
+		// Every detail load, including the retry after a failed one, starts the travel records
+		// over from the first page.
+		pageIndex = 1;
+		isLoadingMoreTravel = false;
+		travelLoadPaused = false;
+
 		TopicDetailParam param = new TopicDetailParam();
 		param.id = topicId;
 		param.pindex = pageIndex;
@@ -460,6 +508,97 @@
 				.setExpireTime(7200000L)
 				.build();
 		dataManager.request(repeater);
+	}
+
+	//加载下一页相关游记
+	private void loadMoreTravel() {
+		isLoadingMoreTravel = true;
+
+		TopicDetailParam param = new TopicDetailParam();
+		param.id = topicId;
+		// pageIndex only moves forward once this page has arrived, so a failed request asks for
+		// the same page again next time.
+		param.pindex = pageIndex + 1;
+		param.count = pageCount;
+
+		// Same endpoint and parameters as the detail request, but under its own cache key, so
+		// requestDone appends the travel records instead of rebuilding the page.
+		DataRepeater repeater = builder
+				.setUrl("https://app.example/api/Topic/GetTopicDetails")
+				.setName(TAG)
+				.setCacheKey("TOPIC_GET_TOPIC_TRAVEL_MORE")
+				.setRequestMethod(0)
+				.setData(param)
+				.setCacheEnabled(false)
+				.setExpireTime(7200000L)
+				.build();
+		dataManager.request(repeater);
+	}
+
+	//相关游记底部进入可见区域时加载下一页
+	private void checkLoadMoreTravel() {
+		if (isFinishing() || travelListAdapter == null || !hasMoreTravel || isLoadingMoreTravel) {
+			return;
+		}
+		if (rl_topic_travel.getVisibility() != View.VISIBLE || recyclerview_travel.getHeight() == 0) {
+			return;
+		}
+
+		// Both positions are taken on screen, so the check holds however deep the travel list sits
+		// inside the scroll view's content.
+		int[] listLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		recyclerview_travel.getLocationOnScreen(listLocation);
+		scrollView.getLocationOnScreen(scrollLocation);
+		int listBottom = listLocation[1] + recyclerview_travel.getHeight();
+		int visibleBottom = scrollLocation[1] + scrollView.getHeight();
+
+		if (listBottom - visibleBottom > loadMoreDistance) {
+			// The end of the list is out of range, so a failed page may be tried again once the
+			// user scrolls back to it.
+			travelLoadPaused = false;
+		} else if (!travelLoadPaused) {
+			loadMoreTravel();
+		}
+	}
+
+	//追加下一页相关游记
+	private void appendTravel(TopicDetailVo detailVo) {
+		ArrayList<TravelListItem> more = detailVo == null ? null : detailVo.travel;
+		if (more == null || more.isEmpty()) {
+			hasMoreTravel = false;
+			return;
+		}
+		pageIndex = pageIndex + 1;
+		hasMoreTravel = more.size() >= pageCount;
+
+		// Records already in the list are skipped, so an item that moved to the next page on the
+		// server between two requests is not shown twice.
+		Set<String> shownIds = new HashSet<>();
+		for (TravelListItem item : travelListAdapter.items) {
+			shownIds.add(String.valueOf(item.getId()));
+		}
+		int added = 0;
+		for (TravelListItem item : more) {
+			if (shownIds.add(String.valueOf(item.getId()))) {
+				travelListAdapter.items.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			travelListAdapter.notifyDataSetChanged();
+		}
+
+		// A short page may leave the end of the list in view, and then no further scroll would
+		// follow to ask for the next page. The check waits until the new rows are laid out.
+		if (hasMoreTravel) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkLoadMoreTravel();
+				}
+			});
+		}
 	}
 
 	private void delTopic() {
@@ -704,6 +843,14 @@
 					}
 					break;
 
+				case "TOPIC_GET_TOPIC_TRAVEL_MORE":
+					// Only the travel list grows. The topic body and header stay as loaded.
+					isLoadingMoreTravel = false;
+					if (travelListAdapter != null) {
+						appendTravel(new Gson().fromJson(response.getJson(), TopicDetailVo.class));
+					}
+					break;
+
 				case "TOPIC_DEL":
 					ToastUtils.showOnce(this, "删除成功");
 					finish();
@@ -745,9 +892,14 @@
 		} else {
 			//错误的返回
 			ToastUtils.showOnce(this, "" + response.getStatus().getMessage());
-			// Only a failed detail load changes the page. A status code of 200 closes the screen,
-			// and any other code shows the retry view. Failures of the other requests only show
-			// the toast.
+			// A failed detail load changes the page. A status code of 200 closes the screen, and
+			// any other code shows the retry view. A failed load of more travel records keeps the
+			// current page and waits for the end of the list to be scrolled out of range and back
+			// before asking again. Failures of the other requests only show the toast.
+			if ("TOPIC_GET_TOPIC_TRAVEL_MORE".equals(response.getCacheKey())) {
+				isLoadingMoreTravel = false;
+				travelLoadPaused = true;
+			}
 			if ("TOPIC_GET_TOPIC_DETAIL".equals(response.getCacheKey())) {
 				if (response.getStatus().getCode() == 200) {
 					finish();
